The write side of the Camera2CapturePipeline adapter repeats the same four-line pattern for every reference field: skip the field when it is the pipeline object itself, otherwise write its numeric id and hand the value to the resolved adapter. Four copies make the field list hard to scan and easy to get wrong when a field is added. Collapse the repetition without changing the JSON that is produced.

Today `write` handles mCameraControl, mCameraQuirk, mExecutor and mUseTorchAsFlash with four near-identical blocks. Each one compares the field with `instance` by reference and skips it when they are the same object. Otherwise it calls `writeFieldName` with the field's id and writes the value through `TypeAdapterResolver.getAdapter(gsonInstance, <type>.class, value)`. The blocks differ only in the id, the declared class and the field read. The two primitive fields, 537 for the legacy flag and 3884 for the template, sit between them and are written directly. The repetition hides the one thing that matters when reading the method, which is the order and ids of the keys.

I want a small private helper that takes the writer, the Gson, the key writer, the owning instance, the id, the declared class and the value. It does the identity check, the key write and the adapter write. Each reference field then becomes one call, and the primitive writes stay where they are, so the key order remains 1229, 2610, 1791, 537, 3884, 4430. I considered reworking the read loop's nested negated conditions as well. That is a separate and larger job, and the write side is where the duplication is literal. I pass the class as a raw `Class`, matching the raw `TypeAdapter` the file already uses, so the call to `TypeAdapterResolver.getAdapter` sees the same arguments as before whatever its generic signature is.

The identity check has to keep its exact meaning. The old `(Object) instance != instance.mCameraControl` is a reference comparison, and inside the helper `instance != value` on two `Object` parameters is the same comparison. A null field is not the instance, so it is still written: its key goes out and the resolved adapter writes whatever it writes for null, as now. The comment about 1791 and 3884 sharing ids with Camera2CameraControlImplAdapter while reads use 3030 and 4020 stays true and stays next to the executor call. I update the opening comment so it describes the helper's check rather than an inline `if`.

Take a pipeline with a control, quirks, an executor, legacy flag false, template 2 and a torch workaround. The current lines write keys 1229, 2610, 1791, 537 (false), 3884 (2), 4430 in that order, each reference value through its resolved adapter. The new lines produce the same sequence, because each helper call runs the same three steps in the same position. Now take a pipeline whose mCameraQuirk is null. Today key 2610 is written followed by the adapter's output for null, and after the change that is unchanged.

Nothing outside this file should need to change. The helper is private, and the constructor, `write` and `read` keep their signatures. A test should serialize a fully populated pipeline and one with null reference fields, then compare the output before and after the change for identical key order and values. Where it can be arranged, a case with a field pointing back at the pipeline should confirm that the key is still omitted.

@@ -45,32 +45,28 @@
         Gson gsonInstance = this.gson;
         JsonKeyWriter fieldWriter_param = this.fieldWriter;
         out.beginObject();
-        // Skipped only when the control field is this pipeline object; the comparison is with this
-        // pipeline alone.
-        if ((Object) instance != instance.mCameraControl) {
-            fieldWriter_param.writeFieldName(out, 1229);
-            TypeAdapterResolver.getAdapter(gsonInstance, Camera2CameraControlImpl.class, instance.mCameraControl).write(out, instance.mCameraControl);
-        }
-        if ((Object) instance != instance.mCameraQuirk) {
-            fieldWriter_param.writeFieldName(out, 2610);
-            TypeAdapterResolver.getAdapter(gsonInstance, Quirks.class, instance.mCameraQuirk).write(out, instance.mCameraQuirk);
-        }
-        if ((Object) instance != instance.mExecutor) {
-            // mExecutor and mTemplate are written under 1791 and 3884, the same ids
-            // Camera2CameraControlImplAdapter uses for fields of those names. Both adapters read
-            // them back as 3030 and 4020.
-            fieldWriter_param.writeFieldName(out, 1791);
-            TypeAdapterResolver.getAdapter(gsonInstance, Executor.class, instance.mExecutor).write(out, instance.mExecutor);
-        }
+        // Each reference field is skipped only when it is this pipeline object; the comparison is
+        // with this pipeline alone.
+        writeReferenceField(out, gsonInstance, fieldWriter_param, instance, 1229, Camera2CameraControlImpl.class, instance.mCameraControl);
+        writeReferenceField(out, gsonInstance, fieldWriter_param, instance, 2610, Quirks.class, instance.mCameraQuirk);
+        // mExecutor and mTemplate are written under 1791 and 3884, the same ids
+        // Camera2CameraControlImplAdapter uses for fields of those names. Both adapters read
+        // them back as 3030 and 4020.
+        writeReferenceField(out, gsonInstance, fieldWriter_param, instance, 1791, Executor.class, instance.mExecutor);
         fieldWriter_param.writeFieldName(out, 537);
         out.value(instance.mIsLegacyDevice);
         fieldWriter_param.writeFieldName(out, 3884);
         out.value(Integer.valueOf(instance.mTemplate));
-        if ((Object) instance != instance.mUseTorchAsFlash) {
-            fieldWriter_param.writeFieldName(out, 4430);
-            TypeAdapterResolver.getAdapter(gsonInstance, UseTorchAsFlash.class, instance.mUseTorchAsFlash).write(out, instance.mUseTorchAsFlash);
+        writeReferenceField(out, gsonInstance, fieldWriter_param, instance, 4430, UseTorchAsFlash.class, instance.mUseTorchAsFlash);
+        out.endObject();
+    }
+
+    /* Writes one reference field under its id unless the value is the owning object itself. */
+    private static void writeReferenceField(JsonWriter out, Gson gsonInstance, JsonKeyWriter fieldWriter_param, Object instance, int fieldId, Class type, Object value) throws IOException {
+        if (instance != value) {
+            fieldWriter_param.writeFieldName(out, fieldId);
+            TypeAdapterResolver.getAdapter(gsonInstance, type, value).write(out, value);
         }
-        out.endObject();
     }
 
     @Override // com.google.gson.TypeAdapter
